The blocked-user store has no way to tell anyone that its contents changed. Blocking or unblocking someone, or a blacklist fetch that replaces or clears the set, updates the rows silently. Conversation lists and the chat screen ask whether a user is blocked only when they bind or open, so they keep showing stale block badges until something else redraws them. Screens need to be told when the stored set changes, whether it is a single user gaining or losing a block or the whole set being swapped out, so they can refresh just what is affected.

Today the store is a thin layer over an ObjectBox box of ShieldId rows. addShield inserts a row only when no case-sensitive match exists. removeShield deletes every matching row. replaceShields calls removeAll and then puts one row per list entry. clearShields calls removeAll. isShielded answers membership with a case-sensitive query. None of the writers tells anyone what happened. The code simply returns after touching the box.

From what I know of the program, the readers are conversation adapters, view holders, a bindings helper and the conversation fragment. They all call isShielded at bind or open time to decide whether to show a block marker. BlockToggleObserver and BlacklistFetchObserver are the writers. Nothing connects the two sides. A row bound before a block toggle keeps its old badge until the list happens to rebind, and that is the staleness the task describes.

What I want is a small change-notification hook that belongs to the store itself. It should be a nested listener interface with two callbacks. onShieldChanged(userId, shielded) covers a single id becoming blocked or unblocked. onShieldsReset covers the whole set being replaced or cleared. Registration goes through static methods marked @JvmStatic, alongside addShield and removeShield, so Kotlin callers can write ShieldStore.addShieldChangeListener and Java callers can use the same name. I keep the listeners in a CopyOnWriteArrayList. Writes can come from request callbacks on other threads, and a listener may unregister itself while it is being notified. A copy-on-write list makes iteration safe in both cases without locking, and registration is rare enough that copying on each change does not matter. I use addIfAbsent so that registering the same listener twice does not produce double callbacks.

I considered other approaches. One is ObjectBox's own data observers on the ShieldId box. They fire for any box change without saying which id changed, and they would tie every screen to ObjectBox types. That is the kind of detail this store exists to hide. Another is having the observers that call addShield and friends broadcast the change themselves. That spreads the notification across every writer and is easy to forget when a new writer appears. Notifying from inside the store means every path that changes the rows reports it, and only those paths do.

The single-id callbacks should fire only when the stored set actually changes. In addShield the insert already sits inside the list.isEmpty() branch, so the notification goes right after box.put in that branch. A second addShield("u42") finds the existing row, skips the insert and stays silent. In removeShield the notification goes after box.remove(list) inside the !list.isEmpty() branch, so removeShield("u99") for an id that was never stored gives no callback. I update both inline comments so they say when listeners hear about it.

For the bulk paths I do not try to work out which ids were added or removed. replaceShields wipes the box and rewrites it, and clearShields wipes it. Both end with notifyShieldsReset, which tells listeners to re-query whatever they display. replaceShields notifies once after its loop, not once per row, so a fetch of a hundred ids causes one refresh instead of a hundred. I also correct the comments in those two methods to mention the notification.

As an example, take BlockToggleObserver blocking "u42" under the present code. A row with id 0 is put, ObjectBox assigns a real id, and the conversation row for u42 keeps showing no badge. Under the new code the same row is put, and then every registered listener gets onShieldChanged("u42", true). An adapter can then rebind that row, and its isShielded call now returns true. With replaceShields(["a", "a"]), the present code writes two rows and says nothing. The new code writes the same two rows, because the duplicate behaviour stays as the comment describes it, and then fires onShieldsReset exactly once.

There are a few edge cases. Callbacks run on whichever thread made the change, so UI listeners have to post to the main thread themselves. I say so in the interface's Javadoc instead of forcing a handler in here, because the store has no Android dependencies beyond ObjectBox and a Compose stability annotation. A listener that throws propagates out of the writing method after the rows are already written. That matches the file's present style of not catching anything, so I leave it. The listeners field is declared after INSTANCE. That is fine because the default constructor never touches it.

No existing signatures change. isShielded, addShield, removeShield, replaceShields and clearShields keep their parameters, return types and storage effects, so every existing caller still compiles and gets the same results. The only new import is java.util.concurrent.CopyOnWriteArrayList. Intrinsics is already used for the null checks on the listener parameter.

A test should pin down several behaviours. A registered listener sees exactly one onShieldChanged(id, true) for a first add and nothing for a repeated add. It sees onShieldChanged(id, false) for a removal of a stored id and nothing for a missing id. It sees a single onShieldsReset for replaceShields regardless of list length, and another for clearShields. A listener that has been removed receives nothing further, and registering the same listener twice still yields one callback per change.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.JvmStatic;
 
@@ -38,17 +39,55 @@
     @NotNull
     public static final ShieldStore INSTANCE = new ShieldStore();
 
+    /**
+     * Notified after the stored set of blocked ids changes. Callbacks run on the thread that made
+     * the change, so UI listeners must switch to the main thread themselves.
+     */
+    public interface ShieldChangeListener {
+
+        void onShieldChanged(@NotNull String userId, boolean shielded);
+
+        void onShieldsReset();
+    }
+
+    private static final CopyOnWriteArrayList<ShieldChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    @JvmStatic
+    public static final void addShieldChangeListener(@NotNull ShieldChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    @JvmStatic
+    public static final void removeShieldChangeListener(@NotNull ShieldChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    private static void notifyShieldChanged(String userId, boolean shielded) {
+        for (ShieldChangeListener listener : listeners) {
+            listener.onShieldChanged(userId, shielded);
+        }
+    }
+
+    private static void notifyShieldsReset() {
+        for (ShieldChangeListener listener : listeners) {
+            listener.onShieldsReset();
+        }
+    }
+
     @JvmStatic
     public static final void addShield(@NotNull String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Box<ShieldId> box = ObjectBoxHolder.getStore().boxFor(ShieldId.class);
         List<ShieldId> list = box.query().equal(ShieldId_.userId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
         Intrinsics.checkNotNullExpressionValue(list, "box.query()\n            …ild()\n            .find()");
-        // Inserts only when no row matches case-sensitively, so repeated adds do nothing. Id 0
-        // lets ObjectBox assign a fresh id.
+        // Inserts only when no row matches case-sensitively, so repeated adds do nothing and
+        // notify nobody. Id 0 lets ObjectBox assign a fresh id.
         if (list.isEmpty()) {
             ShieldId shieldId = new ShieldId(0L, userId);
             box.put(shieldId);
+            notifyShieldChanged(userId, true);
         }
     }
 
@@ -58,9 +97,10 @@
         Box<ShieldId> box = ObjectBoxHolder.getStore().boxFor(ShieldId.class);
         Collection<ShieldId> list = box.query().equal(ShieldId_.userId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
         Intrinsics.checkNotNullExpressionValue(list, "box.query()\n            …ild()\n            .find()");
-        // Deletes all matching rows; nothing happens if the id is not stored.
+        // Deletes all matching rows and notifies listeners; nothing happens if the id is not stored.
         if (!list.isEmpty()) {
             box.remove(list);
+            notifyShieldChanged(userId, false);
         }
     }
 
@@ -68,12 +108,13 @@
         Intrinsics.checkNotNullParameter(list, "list");
         Box<ShieldId> box = ObjectBoxHolder.getStore().boxFor(ShieldId.class);
         // Existing rows are dropped before the list is written, and duplicates in the list become
-        // separate rows.
+        // separate rows. Listeners get a single reset once the whole list is stored.
         box.removeAll();
         for (String userId : list) {
             ShieldId shieldId = new ShieldId(0L, userId);
             box.put(shieldId);
         }
+        notifyShieldsReset();
     }
 
     public final boolean isShielded(@NotNull String userId) {
@@ -87,7 +128,9 @@
     }
 
     public final void clearShields() {
-        // Drops every row, so isShielded returns false for every id afterwards.
+        // Drops every row, so isShielded returns false for every id afterwards, then tells
+        // listeners to refresh.
         ObjectBoxHolder.getStore().boxFor(ShieldId.class).removeAll();
+        notifyShieldsReset();
     }
 }
